The constants describe every site section the app knows, but nothing in this class can answer whether a given path is one of them. Code handling a link opened from outside the app has to list the sections again by hand. It also has to know that some sections are tags written as "tag/…", and that paths may arrive with slashes at either end. I want these constants to offer that recognition directly. It should cover the known sections as a whole, tag sections in general, and paths with stray slashes. None of the existing constant values may change.

This class is a flat list of static final constants. The section part has twenty plain path segments such as SITE_SECTION_NEWS = "news" and SITE_SECTION_SEARCH = "search". After them come seven tag sections, SITE_SECTION_JUMOR through SITE_SECTION_FAKTY. Each is written as a full literal like "tag/jumor". The comment above the sections says the values from SITE_SECTION_JUMOR onward carry a "tag/" part. That is the only place the tag convention is recorded. It exists as prose and as seven repeated copies of the same four characters.

The gap shows up when the app gets a path from outside, for example when it starts from a link. The tracking labels include a "Start from Url" event, so that case probably exists. To decide whether such a path is a section, a caller has to build its own list of the twenty-seven constants. It also has to hard-code "tag/" to spot tags and strip slashes itself. Each caller that does this can drift from the constants when a section is added here.

Recognising a section path belongs to this class, because this class owns the section list. So I will put the list and a few small helpers here, next to the values. I will not write a parser in some activity. The other option the file suggests is to leave the sections as they are and document the list better. A comment cannot be iterated over, though, and the comment already fails to say which sections exist as a set.

First I pull the tag convention into a constant, SITE_SECTION_TAG_PREFIX = "tag/". I rewrite the seven tag sections as SITE_SECTION_TAG_PREFIX + "jumor" and so on. Their values stay exactly the same, and because a String constant plus a literal is still a constant expression, they remain compile-time constants. Any switch on them or inlined use keeps compiling. The comment above the sections now says these values are built from the prefix and therefore contain a slash, so it stays true.

Next comes the list itself, a String array holding all twenty-seven sections in declaration order. A public static final array would let any caller overwrite its elements. That breaks the promise in the header comment that the shared fields are read-only. So I make the array private and expose it through getSiteSections(), which returns a clone. The header comment currently says every field is static final and read-only and that all but PATH_FOR_SAVE_IMAGES are compile-time constants. That sentence stops being exact once a private array sits in the class. I reword it to speak of public fields, mention that the tag paths are among the compile-time constants, and note that the private list is handed out only as a copy.

The helpers are normalizeSection, isSiteSection and isTagSection. normalizeSection strips any run of leading and trailing slashes, so "/tag/jumor/" becomes "tag/jumor". It leaves inner slashes alone, because the tag sections need them. It returns null for null so that the two checks can treat a missing path as "not a section" without each testing for null first. isSiteSection normalises its input and then compares it with equals against every entry of the private array. isTagSection normalises and then requires the prefix followed by at least one more character.

A few inputs show the behaviour. Today the only way to test "/tag/kino/" is to compare it by hand with SITE_SECTION_KINO, and "/tag/kino/".equals("tag/kino") is false, so a naive check misses it. With the new helpers, normalizeSection("/tag/kino/") gives "tag/kino". isSiteSection returns true for it, and so does isTagSection. A path such as "tag/avto" gives isSiteSection false, because no constant matches it. isTagSection gives true, since the prefix is there and "avto" follows. That lets a caller tell an unknown tag apart from garbage. "news" and "/news" both give isSiteSection true and isTagSection false.

The edge cases sit around the prefix itself. "tag/" normalises to "tag", which is neither a known section nor a tag, because the trailing slash of the prefix has been stripped. "tag//" behaves the same way. "/" and "//" normalise to the empty string, and no section matches it. "tag/jumor/extra" is a tag by isTagSection, since the rule only asks for a non-empty remainder, but it is not a known section. I keep the match case-sensitive and say so in the doc comment. Site paths are lower-case, and lower-casing would mean choosing a Locale, which is more than this needs. Query strings and full URLs with a host are out of scope: the helpers expect a path, and the doc comments call the input a path.

Nothing existing changes for callers. Every constant keeps its name and value. The request codes, preference keys, domains and tracking labels are untouched. So are the uses elsewhere, such as HtmlLoader's timeouts, the dialog keys put into bundles, and PreferenceHelper switching on CLEAR_HISTORY. The new members are additions only. The class gains no instance state, and PATH_FOR_SAVE_IMAGES is still the one value computed at class load.

Because the array is built from the constants rather than copying their literals, adding a section later means adding its constant and one name to the array. Forgetting the second step would leave the section unrecognised. I keep the array directly below SITE_SECTION_FAKTY so the two are edited together. I write it a few names per line to keep it compact.

A unit test should pin down a handful of results. getSiteSections() has twenty-seven entries, starting with "news" and ending with "tag/fakty". Changing an element of the returned array does not affect a second call. normalizeSection maps "/tag/jumor/" to "tag/jumor" and null to null. isSiteSection is true for "search", "/girls/" and "tag/sssr", and false for "tag/avto", "", "/" and null. isTagSection is true for "tag/avto" and "/tag/kino", and false for "tag/", "tag", "news" and null. It is also worth asserting that SITE_SECTION_JUMOR still equals "tag/jumor", to catch any slip in how the tag constants are now built.

I will not add helpers for domains, such as turning a bare domain into its mobile form. Those concern hosts rather than section paths, and mixing the two would blur the one purpose of this change.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide constants: preference and extra key strings, site domains and section paths,
  * numeric request and action codes, timing and size values, and the screen and event labels used
- * for tracking. Every field is static final and shared read-only. All of them except
- * PATH_FOR_SAVE_IMAGES are compile-time constants, including the concatenated domains and the
- * multiplied intervals; that one path is computed through Environment when the class is first
- * loaded.
+ * for tracking. Every public field is static final and shared read-only. All of them except
+ * PATH_FOR_SAVE_IMAGES are compile-time constants, including the concatenated domains, the tag
+ * section paths and the multiplied intervals; that one path is computed through Environment when
+ * the class is first loaded. The list of known section paths is kept in a private array and is
+ * handed out only as a copy, next to a few static helpers that recognise section paths.
  */
 package com.calvovia.fireader.classes;
 
@@ -74,8 +75,13 @@
   public static final String SITE_DOMAIN_EN = "en.fishki.net";
   public static final String SITE_DOMAIN_GIRLS_EN = "en.erofishki.net";
   /**
-   * Section path segments; the values from SITE_SECTION_JUMOR onward carry a "tag/" part, so they
-   * already contain a slash.
+   * Prefix shared by the tag sections; a path starting with it names a tag rather than a plain
+   * section.
+   */
+  public static final String SITE_SECTION_TAG_PREFIX = "tag/";
+  /**
+   * Section path segments; the values from SITE_SECTION_JUMOR onward are built from
+   * SITE_SECTION_TAG_PREFIX, so they already contain a slash.
    */
   public static final String SITE_SECTION_NEWS = "news";
   public static final String SITE_SECTION_GIF = "gif";
@@ -97,13 +103,26 @@
   public static final String SITE_SECTION_GIRLS = "girls";
   public static final String SITE_SECTION_ESPORTS = "esports";
   public static final String SITE_SECTION_SEARCH = "search";
-  public static final String SITE_SECTION_JUMOR = "tag/jumor";
-  public static final String SITE_SECTION_ZHIVOTNYE = "tag/zhivotnye";
-  public static final String SITE_SECTION_KINO = "tag/kino";
-  public static final String SITE_SECTION_SSSR = "tag/sssr";
-  public static final String SITE_SECTION_PRIKOL = "tag/prikol";
-  public static final String SITE_SECTION_KUBIKI = "tag/kubiki";
-  public static final String SITE_SECTION_FAKTY = "tag/fakty";
+  public static final String SITE_SECTION_JUMOR = SITE_SECTION_TAG_PREFIX + "jumor";
+  public static final String SITE_SECTION_ZHIVOTNYE = SITE_SECTION_TAG_PREFIX + "zhivotnye";
+  public static final String SITE_SECTION_KINO = SITE_SECTION_TAG_PREFIX + "kino";
+  public static final String SITE_SECTION_SSSR = SITE_SECTION_TAG_PREFIX + "sssr";
+  public static final String SITE_SECTION_PRIKOL = SITE_SECTION_TAG_PREFIX + "prikol";
+  public static final String SITE_SECTION_KUBIKI = SITE_SECTION_TAG_PREFIX + "kubiki";
+  public static final String SITE_SECTION_FAKTY = SITE_SECTION_TAG_PREFIX + "fakty";
+  /**
+   * Every section path above, in declaration order. Kept private so the shared array cannot be
+   * altered; getSiteSections() hands out a copy. A new section must be added here as well.
+   */
+  private static final String[] SITE_SECTIONS = {
+      SITE_SECTION_NEWS, SITE_SECTION_GIF, SITE_SECTION_SEXY, SITE_SECTION_COOL,
+      SITE_SECTION_LOLPICS, SITE_SECTION_ANIMALS, SITE_SECTION_PHOTO, SITE_SECTION_VIDEO,
+      SITE_SECTION_MEM, SITE_SECTION_CARDS, SITE_SECTION_DEMOTIVATION, SITE_SECTION_ANTI,
+      SITE_SECTION_ANEKDOT, SITE_SECTION_SMS, SITE_SECTION_STATUS, SITE_SECTION_SPORTS,
+      SITE_SECTION_AUTO, SITE_SECTION_GIRLS, SITE_SECTION_ESPORTS, SITE_SECTION_SEARCH,
+      SITE_SECTION_JUMOR, SITE_SECTION_ZHIVOTNYE, SITE_SECTION_KINO, SITE_SECTION_SSSR,
+      SITE_SECTION_PRIKOL, SITE_SECTION_KUBIKI, SITE_SECTION_FAKTY
+  };
   /**
    * Key names for article data passed between screens.
    */
@@ -226,4 +245,57 @@
    * Key under which the last engine version number is kept.
    */
   public static final String LAST_ENGINE_VERSION = "lastEngineVersion";
+
+  /**
+   * Returns a fresh copy of all known section paths, in declaration order.
+   */
+  public static String[] getSiteSections() {
+    return SITE_SECTIONS.clone();
+  }
+
+  /**
+   * Strips leading and trailing slashes from a path so that "/tag/jumor/" and "tag/jumor" compare
+   * equal; inner slashes stay. Returns null for null.
+   */
+  public static String normalizeSection(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
+  /**
+   * Tells whether the path, after normalizeSection, is one of the known section paths. The match
+   * is exact and case-sensitive; null is never a section.
+   */
+  public static boolean isSiteSection(String path) {
+    String section = normalizeSection(path);
+    if (section == null) {
+      return false;
+    }
+    for (String known : SITE_SECTIONS) {
+      if (known.equals(section)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the path, after normalizeSection, names a tag: it starts with
+   * SITE_SECTION_TAG_PREFIX and has a non-empty tag name after it. The tag need not be a known one.
+   */
+  public static boolean isTagSection(String path) {
+    String section = normalizeSection(path);
+    return section != null && section.startsWith(SITE_SECTION_TAG_PREFIX)
+        && section.length() > SITE_SECTION_TAG_PREFIX.length();
+  }
 }
